In the credit evaluation picker, the back arrow, the close button and the system Back key all do the same thing: they shut the screen and lose the path. Going back should undo one level at a time and close only from the top list, or while loading or an error is showing. The close button should still leave at once, and holding Back should count as one press. Returning to an earlier list, by back or breadcrumb, should bring the row that was opened into view, and a time span from the abandoned branch must not reach the result.

The screen is a drill-down: every branch the user opens adds a crumb to pathItems and replaces the visible list. Yet going back ignores that depth entirely. In onClick, backButton and closeButton share one condition and both call finish(), and onKeyDown calls finish() for KEYCODE_BACK as well. Three controls mean the same thing, and none of them means "up one level".

Take a user on path [A,B] who opened B by mistake. Under the present lines one Back press ends the screen, no result is set, and the next attempt starts over. With the new lines the first press shows A's children with path [A], the second shows the roots with an empty path, and the third closes the screen. The outcome of leaving is the same as before; only the number of presses depends on depth.

The crumb row already holds most of what I need. onBreadcrumbClick resets to the root for position 0, and for any other position it loads the children of pathItems.get(position - 1) and then clears the tail of the path. Stepping up is exactly a tap on the newest crumb. So I move that work into one method, returnToDepth, and let both the crumb and a small navigateUp method call it. A separate copy for the Back key would be shorter to write, but the two ways of going back could then drift apart.

I split the buttons rather than change only the hardware key. closeButton is a separate id with a separate meaning, so it keeps finish() and remains the one-tap exit at any depth. That matters most when a saved path is restored on opening, because Back now starts from the bottom of that path. Whether the layout shows both buttons at the same time still has to be checked; if it hides the close button, users at a deep level have only repeated Back presses.

I considered making this opt-in through the launch bundle and decided against it. CreditEvaluationOptionActivity starts this screen for a result with request code 10003 and passes a bundle. A new key would leave it with the old behaviour until someone changed it too, and nothing in that call depends on how many Back presses the user needs. Backing out from the top still sets no result here.

There is one trap in stepping up without looking at what is on screen. requestData puts the container into its loading state, and an error view can follow. If that happens while pathItems still has entries, a Back press would change a list hidden behind another view and the user would see nothing happen. I therefore add a listShown flag, set to false in requestData and to true next to the switch to StateType.NORMAL. navigateUp only steps up while it is true; otherwise it finishes, as Back does today.

Holding the key is the other trap. Android delivers repeated key-down events while a key is held, and with plain finish() the repeats do no harm. Once each event means one level, a long press would race through the whole path and close the screen. So onKeyDown acts only when event.getRepeatCount() is 0, and it still returns true for the repeats so they stay consumed.

The order inside the shared method changes slightly. Today the crumb handler calls loadLevel first and trims pathItems afterwards, so anything loadLevel does with the path works on the old, longer one. I trim first. With path [A,B,C] and a tap on crumb 1, the path is already [A] when A's children load. The user ends on the same list and the same path as before.

A quick second tap on a crumb needs care, since the click can arrive before the row is redrawn. The present handler tolerates this: for position 0 it resets again, and for a later position the tail to clear is simply empty. My method reads pathItems.get(depth) to learn which row had been opened, and that would fail for a crumb that is already gone. It therefore returns early when depth is not below pathItems.size(). The first tap has already done the work, so ignoring the second loses nothing.

Reading that crumb gives the index it was picked at, through getSelectPosition. After the parent list is loaded I pass that index to scrollToPosition on the recycler view. Without this, someone who opened row 30 of a long list could land somewhere else in it and have to search for their place. With it, row 30 is brought into view. I do not mark the row as selected, because a branch is not a valid choice and selectedPosition stands for a chosen leaf.

The time span is the part that affects data. applyItem copies getTimeSpan() into the timeSpan field when the node's name is one of three values, and the field's own comment says that nothing clears it on navigation. Suppose the user opens a 排名 node whose time span is ["2022","2023"], goes back, and picks an ordinary leaf beside it. Under the present lines timeSpan still holds those two years, and they are serialized into the result for a choice they do not belong to. Making back easy would make that mix-up easy as well.

After every move up I therefore set timeSpan from the newest node still on the path that carries one, or to null when there is none. In the example the 排名 crumb is gone, so the field becomes null. If instead the user had opened 排名 and then a child branch, one step back leaves 排名 on the path and the two years stay. Simply clearing the field would get that second case wrong. The three names move into one carriesTimeSpan check used by both applyItem and this lookup, so the two cannot disagree.

I leave one neighbouring case alone: choosing one leaf and then another in the same list does not recompute the field, because no level is left. That is a question about selection rather than about going back, and I state it in the field comment so it is not mistaken for an oversight. Exceptions in the shared method are still printed and reported through CrashReporter, as the crumb handler does now, although the reported class name will be that of the screen instead of the inner adapter.

Tests should pin down the sequence from [A,B]: three Back presses give A's children, then the roots, then a finished screen, while closeButton finishes from any depth. They should also cover Back while loading with a non-empty path, a key event with a repeat count above 0, a second tap on a crumb that has already gone, and both time span cases. A tap on a crumb should be checked alongside Back, since they are now meant to leave identical state for the same depth.

@@ -70,10 +70,17 @@
 
     /**
      * Time span list copied from the most recently applied node with one of three specific names
-     * and serialized into the result on confirm. Nothing clears it on navigation, so it survives
-     * backing out of that branch.
+     * and serialized into the result on confirm. Moving up sets it again from the nodes still on
+     * the path, so a branch that was left does not reach the result. Choosing another leaf in the
+     * same list does not clear it.
      */
     private List<String> timeSpan;
+
+    /**
+     * True while the option list is on display, and false while the loading or error view covers
+     * it. Going back moves through the levels only when the user can see the list change.
+     */
+    private boolean listShown;
 
     /**
      * Index in currentItems of the chosen leaf, or -1 when nothing is chosen. Confirm returns
@@ -173,6 +180,8 @@
     private void requestData() {
         // Puts the container into its loading state; showCreditEvaluate switches it to NORMAL, and
         // loadError replaces it with the error view.
+        // An error can only follow a request, so clearing the flag here covers both views.
+        listShown = false;
         mBindView.ordinaryLayout.showLoading(null, true);
         mPresenter.hideCreditLoading();
     }
@@ -192,6 +201,7 @@
             }
 
             mBindView.ordinaryLayout.setStateType(StateType.NORMAL);
+            listShown = true;
             resetToRoot();
 
             try {
@@ -219,6 +229,65 @@
 
     private void resetToRoot() {
         loadLevel(0, null, false, -1);
+    }
+
+    /**
+     * Goes one step back. While the list is on display and the path is not empty, this reopens the
+     * list that the newest crumb was picked from. Otherwise, at the roots or under the loading or
+     * error view, it closes the screen without setting a result.
+     */
+    private void navigateUp() {
+        if (listShown && pathItems.size() > 0) {
+            returnToDepth(pathItems.size() - 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reopens the list that the crumb at the given depth was picked from. That crumb and every
+     * later one leave the path, and the row that had been opened is scrolled into view. Example:
+     * with path [A,B,C], depth 2 shows B's children and leaves [A,B], and depth 0 shows the roots.
+     */
+    private void returnToDepth(int depth) {
+        // A second tap on a crumb can arrive before the row is redrawn, when that crumb has
+        // already left the path.
+        if (depth >= pathItems.size()) {
+            return;
+        }
+        try {
+            int openedPosition = pathItems.get(depth).getSelectPosition();
+            if (depth == 0) {
+                resetToRoot();
+            } else {
+                CommonCreditEvaluateInfo parent = pathItems.get(depth - 1);
+                // The path is trimmed first so that the refresh in loadLevel sees its new length.
+                pathItems.subList(depth, pathItems.size()).clear();
+                loadLevel(1, parent, false, -1);
+            }
+            timeSpan = findPathTimeSpan();
+            mBindView.recyclerView.scrollToPosition(openedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.reportException(getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Time span of the newest node on the path that carries one, or null when none does.
+     */
+    private List<String> findPathTimeSpan() {
+        for (int index = pathItems.size() - 1; index >= 0; index--) {
+            CommonCreditEvaluateInfo item = pathItems.get(index);
+            if (carriesTimeSpan(item.getName())) {
+                return item.getTimeSpan();
+            }
+        }
+        return null;
+    }
+
+    private boolean carriesTimeSpan(String name) {
+        return "评价等级".equals(name) || "排名".equals(name) || "信用得分".equals(name);
     }
 
     /**
@@ -326,21 +395,10 @@
             // leaves [A], and clicking 0 returns to the roots. A crumb without children ignores
             // the click.
             private void onBreadcrumbClick(int position, CommonCreditEvaluateInfo item, View v) {
-                if (position == 0) {
-                    resetToRoot();
-                } else {
-                    if (item.getList() == null) {
-                        return;
-                    }
-                    try {
-                        CommonCreditEvaluateInfo theItem = pathItems.get(position - 1);
-                        loadLevel(1, theItem, false, -1);
-                        pathItems.subList(position, pathItems.size()).clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReporter.reportException(getClass().getName(), e);
-                    }
-                }
+                if (position != 0 && item.getList() == null) {
+                    return;
+                }
+                returnToDepth(position);
             }
         };
 
@@ -357,16 +415,7 @@
      */
     private void applyItem(int level, CommonCreditEvaluateInfo item, int position) {
         try {
-            String name = item.getName();
-            if ("评价等级".equals(name)) {
-                timeSpan = item.getTimeSpan();
-            }
-
-            if ("排名".equals(name)) {
-                timeSpan = item.getTimeSpan();
-            }
-
-            if ("信用得分".equals(name)) {
+            if (carriesTimeSpan(item.getName())) {
                 timeSpan = item.getTimeSpan();
             }
 
@@ -384,8 +433,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back and close finish without setting any result here.
-        if (v.getId() == R.id.backButton || v.getId() == R.id.closeButton) {
+        // Back moves up one level and leaves only from the roots, while close always leaves.
+        // Neither sets any result here.
+        if (v.getId() == R.id.backButton) {
+            navigateUp();
+        }
+
+        if (v.getId() == R.id.closeButton) {
             finish();
         }
 
@@ -448,7 +502,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Holding the key repeats this event; only the first one counts, so a long press does
+            // not run through every level.
+            if (event.getRepeatCount() == 0) {
+                navigateUp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
